The virtual card binding exposes its three saldo sets only as twelve loose numbered fields. The image, label, description and value text of a set are tied together by nothing but the digit in their names. Screen code that shows, hides or colours a set therefore has to name four fields by hand every time, and a mixed-up digit still compiles.

The binding should also offer each saldo set as one unit that can be fetched by its number or iterated. That unit should let a whole set be shown, hidden or recoloured in one call. Every existing field and the current bind behaviour must stay exactly as they are.

Today the binding has four numbered groups of views for the card balances: saldoImage1 to 3, saldoLabel1 to 3, saldoDescription1 to 3 and saldoText1 to 3. The field comment says it plainly: number n of each kind belongs to the same set only through the shared suffix in its id. Nothing in the type system or in the binding ties saldoImage2 to saldoLabel2. The private constructor takes all twelve as separate parameters and stores them in separate public fields. That is the whole story of how a set is represented.

The card screen works against exactly that shape. It passes binding.saldoLabel2, binding.saldoImage2, binding.saldoText2 and binding.saldoDescription2 into its own row helpers, and it repeats that pattern for rows 1 and 3. It also sets the text colour of saldoLabel3, saldoText1 to 3 and saldoDescription1 to 3 one call at a time. Each of those call sites picks four fields by digit. A slip such as pairing saldoLabel2 with saldoText3 type-checks and silently shows one balance under another label. The binding is the natural owner of the fact that these four views form one row, because it is the only class that knows which ids they came from.

What I want is a small row type inside the binding. Each row carries its number and its four views. The binding gains three public row fields, a way to fetch a row by its number, and a way to iterate all rows. A row gets two operations that the screen clearly needs: applying one visibility to all four views, and applying one text colour to its three text views.

I considered building the rows in bind and passing them to the constructor. That would widen an already twenty-four-argument private constructor, and the constructor comment warns that a swapped argument of the same type binds the wrong view. Three more SaldoRow arguments would add to that risk for no gain. The rows can be derived entirely from parameters the constructor already receives. So I build them at the end of the constructor, from saldoImageN, saldoLabelN, saldoDescriptionN and saldoTextN with the same N. That is the single place where the pairing by digit is written down. The constructor signature, the argument list in bind and the whole chain of lookups stay untouched.

Another option the code hints at is to replace the twelve numbered fields with the rows. That would break the card screen, which reads binding.saldoLabel1, binding.saldoText3 and the rest directly. So the numbered fields stay as they are, and each row holds the very same view objects. getSaldoRow(2).label is identical to saldoLabel2, not a copy or a second lookup. Callers can move over to rows at their own pace, and code that mixes both styles sees consistent state.

I also rejected resolving rows on demand by composing id names from the number at runtime. That would skip the compile-time R.id references that bind relies on. It would repeat lookups that bind has already done, and it would fail later and less clearly than the existing NullPointerException path.

The numbering is one-based, matching the suffixes in the ids and the numbered field names. getSaldoRow(1) is the row built from carddetail_imgSaldo1, carddetail_lblSaldo1, carddetail_lblDescrSaldo1 and carddetail_txtSaldo1. A zero-based index here would put off-by-one errors right back into the code that this change is meant to simplify. A number outside the existing rows is a programming error, not a layout problem. So getSaldoRow throws an IllegalArgumentException with the offending number, and the bound is taken from the size of the row list rather than a repeated literal 3. For example, getSaldoRow(3) returns the row whose text is saldoText3. getSaldoRow(0) and getSaldoRow(4) both throw, with the messages "Saldo row number out of range: 0" and "Saldo row number out of range: 4".

For iteration I keep a private list of the three rows, wrapped with Collections.unmodifiableList over Arrays.asList, and getSaldoRows returns that list. Exposing a mutable list or an array would let a caller replace or reorder rows inside a binding that is otherwise completely final. The list order is row 1, row 2, row 3, the same as the numbers, so a caller looping over it and counting from one gets the matching number. Each row also carries its number as a field, so a caller does not need to count at all. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go after the existing application imports.

The row's setVisibility calls setVisibility on the image, the label, the description and the text with the same value. That covers the usual hide-a-balance case in one call. setTextColor touches only the label, description and text. The image is an ImageView and has no text colour, and the per-field colouring on the card screen also leaves the images alone. Both methods use only View.setVisibility and TextView.setTextColor on views the binding already holds, so they add no new dependencies.

Edge cases are few because the rows are built in the constructor, and the constructor is reached only when bind has found all twenty-two children. If any saldo view is missing, bind still breaks out of the labelled block at the same id and throws the same NullPointerException with the same resource name. No row is ever built with a null view. If the root is not a RelativeLayout, the ClassCastException still comes at the same point. A view under a saldo id with the wrong type still fails where it fails today, before any row exists. The rows themselves cannot be null, since they are final fields assigned unconditionally.

Two comments need to match the new state. The comment on the numbered saldo fields says the sets belong together only through the id suffix. That stops being true, so I reword it to point at the row fields. The constructor comment says it takes twenty-four parameters in field order. With three row fields and a list now following the view fields, that needs to say the parameters follow the order of the view fields. It should also mention that the rows are assembled from those parameters. The comments inside bind stay accurate: the lookup order, the double use of the cast root and the message text do not change.

Nothing a caller sees today changes. inflate and bind return the same binding with the same field values. getRoot still returns the root. rootContainer is still the same object. Every line on the card screen compiles unchanged and reads the same views. The only visible differences are the new public SaldoRow type, the saldoRow1 to saldoRow3 fields, getSaldoRow and getSaldoRows.

A test should inflate the layout, or bind a hand-built RelativeLayout holding all the required ids, and check these points. For each n, getSaldoRow(n).image, label, description and text are the same instances as saldoImageN, saldoLabelN, saldoDescriptionN and saldoTextN. The number field equals n, and saldoRowN is the same object as getSaldoRow(n). getSaldoRows has size three in row order, and add or set on it throws UnsupportedOperationException. getSaldoRow(0) and getSaldoRow(4) throw IllegalArgumentException. After setVisibility(View.GONE) on row 2, all four of its views report GONE while rows 1 and 3 keep their visibility. After setTextColor on a row, the three text views carry the colour. A regression case should also confirm that removing carddetail_lblSaldo2 still yields the NullPointerException naming that id.

@@ -23,6 +23,10 @@
 import it.nbf.piazzabm.helpers.EasyFlipView;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for the virtual card screen.
  */
@@ -41,9 +45,10 @@
     public final ImageView previousButton;
     public final EasyFlipView flipView;
     /**
-     * The saldo fields come in three numbered sets. Number n of each kind belongs to the same set
-     * only through the shared suffix in its id, for example carddetail_imgSaldo1,
-     * carddetail_lblSaldo1, carddetail_lblDescrSaldo1 and carddetail_txtSaldo1.
+     * The saldo fields come in three numbered sets. Number n of each kind shares the suffix in its
+     * id, for example carddetail_imgSaldo1, carddetail_lblSaldo1, carddetail_lblDescrSaldo1 and
+     * carddetail_txtSaldo1. The sets are also grouped as saldoRow1 to saldoRow3, which hold these
+     * same view objects.
      */
     public final ImageView saldoImage1;
     public final ImageView saldoImage2;
@@ -79,10 +84,22 @@
     public final TextView saldoText2;
     public final TextView saldoText3;
     public final SlideMenu slideMenu;
-
-    /**
-     * Private, with twenty-four parameters in field order, and bind is its only caller. A swapped
-     * argument of the same type would still compile but bind the wrong view.
+    /**
+     * The three saldo sets as rows, numbered 1 to 3 like the numbered fields. Each row holds the
+     * same view objects as the matching numbered fields, not copies.
+     */
+    public final SaldoRow saldoRow1;
+    public final SaldoRow saldoRow2;
+    public final SaldoRow saldoRow3;
+    /**
+     * The rows in number order, unmodifiable.
+     */
+    private final List<SaldoRow> saldoRows;
+
+    /**
+     * Private, with twenty-four parameters in the order of the view fields, and bind is its only
+     * caller. A swapped argument of the same type would still compile but bind the wrong view.
+     * The saldo rows are assembled here from those parameters, pairing views by their number.
      */
     private VirtualCardBinding(RelativeLayout root,
                                LinearLayout bottomLayout,
@@ -132,10 +149,32 @@
         this.saldoText2 = saldoText2;
         this.saldoText3 = saldoText3;
         this.slideMenu = slideMenu;
+        this.saldoRow1 = new SaldoRow(1, saldoImage1, saldoLabel1, saldoDescription1, saldoText1);
+        this.saldoRow2 = new SaldoRow(2, saldoImage2, saldoLabel2, saldoDescription2, saldoText2);
+        this.saldoRow3 = new SaldoRow(3, saldoImage3, saldoLabel3, saldoDescription3, saldoText3);
+        this.saldoRows = Collections.unmodifiableList(
+                Arrays.asList(this.saldoRow1, this.saldoRow2, this.saldoRow3));
     }
 
     @Override public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the saldo row with the given number, counted from 1 like the id suffixes.
+     */
+    public SaldoRow getSaldoRow(int number) {
+        if (number < 1 || number > saldoRows.size()) {
+            throw new IllegalArgumentException("Saldo row number out of range: " + number);
+        }
+        return saldoRows.get(number - 1);
+    }
+
+    /**
+     * Returns all saldo rows in number order. The list cannot be modified.
+     */
+    public List<SaldoRow> getSaldoRows() {
+        return saldoRows;
     }
 
     /**
@@ -340,4 +379,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One numbered saldo set: the image, label, description and value text whose ids share the
+     * same suffix.
+     */
+    public static final class SaldoRow {
+        public final int number;
+        public final ImageView image;
+        public final TextView label;
+        public final TextView description;
+        public final TextView text;
+
+        private SaldoRow(int number, ImageView image, TextView label, TextView description,
+                TextView text) {
+            this.number = number;
+            this.image = image;
+            this.label = label;
+            this.description = description;
+            this.text = text;
+        }
+
+        /**
+         * Applies one visibility to all four views of the row.
+         */
+        public void setVisibility(int visibility) {
+            image.setVisibility(visibility);
+            label.setVisibility(visibility);
+            description.setVisibility(visibility);
+            text.setVisibility(visibility);
+        }
+
+        /**
+         * Colours the label, description and text of the row; the image is left as it is.
+         */
+        public void setTextColor(int color) {
+            label.setTextColor(color);
+            description.setTextColor(color);
+            text.setTextColor(color);
+        }
+    }
 }
